Every call to UpdateStateCoroutine's invoke allocates a throwaway coroutine object, although the work finishes without suspending. Marking the state as in progress should create no extra coroutine instance per call, so frequent emissions cause less garbage. Results and argument type checks must stay the same.

Today invoke casts its two arguments, switches on kind, and in either branch calls create and runs invokeSuspend on the object that comes back. The comment there justifies this by keeping each run's state apart from the template. That matters for a lambda that parks at a suspension point and must remember where it stopped. This one, by its own class description, swaps in the in-progress state and returns Unit without suspending, so there is no per-run state to keep apart and the extra object is dead as soon as the call returns. The lambda is handed to a FlowLauncher2 next to a claim request, so invoke probably runs once per emitted value.

I call invokeSuspend on the current instance instead. The switch in invoke goes too, because its branches are identical and the description already says both kind values behave the same. Sharing one instance between overlapping calls is safe only while the body leaves the object's fields alone, so the new comment states that condition for whoever adds a suspension point later. I leave create in place, since the coroutine machinery may still use it to start the lambda by another route.

Both casts stay, in the same order. With kind 0, a SuspendAction2 and a valid continuation, the present lines build one UpdateStateCoroutine and return Unit; the new lines build none and return Unit. With a plain String as the first argument, both versions throw ClassCastException before any state update. The known caller constructs the lambda with a null continuation, which is harmless here because the body has no need of a completion to resume.

A test should pin down that invoke returns Unit and leaves the state in progress for kind 0 and kind 1, that repeated calls on one instance keep working, and that a wrongly typed first or second argument is still rejected. The class description also has to change, as it says invoke goes through create.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that marks the DualVerificationViewModel's uiState as in progress. invoke builds
- * a fresh instance through create and runs its invokeSuspend. That method replaces the current
+ * Suspend lambda that marks the DualVerificationViewModel's uiState as in progress. invoke runs
+ * invokeSuspend on this instance and allocates no copy. That method replaces the current
  * state with DualVerificationUiState.withInProgress(state, true) and returns Unit without
  * suspending. Both kind values behave the same, and create only carries kind forward.
  */
@@ -38,18 +38,13 @@
 
     @Override
     public final Object invoke(Object collector, Object continuation) {
-        byte kind = this.kind;
-        // The first argument is cast to SuspendAction2 even though create ignores it, so another
-        // type throws ClassCastException.
+        // Both arguments are cast even though the body uses neither, so another type throws
+        // ClassCastException.
         SuspendAction2 action = (SuspendAction2) collector;
         Continuation cont = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // A new instance per call keeps each run's state apart from this template object.
-                return ((UpdateStateCoroutine) this.create(action, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateStateCoroutine) this.create(action, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend never suspends and writes no field of this object, so calls can share
+        // this instance. A body that suspends would need a new instance per call from create.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
